When the note behind this screen disappears, because it was deleted on another device or the book was closed, the screen fails quietly. Text typed in the last moments is thrown away without a word. Picking a kind shows a value that was never stored. Tapping the status or chapter chip does nothing. Confirming a delete acts on a stale copy of the note.

A chapter removed while the chapter list is open can still be assigned, which leaves the note pointing at a chapter that does not exist.

The user should be told plainly when an edit could not be applied, especially when typed text was lost, and the screen should never show a value it did not store.

Today every write to the note's fields on this screen goes through put. put looks up the note by id, returns early when note() is null, skips unchanged values and otherwise writes and calls ses.edited(). That early return is silent, and put returns nothing, so no caller can tell "the value was already there" apart from "the note is gone." Each caller then carries on as if the write had happened.

The worst case is the text. flushText clears textDirty and then calls put("text", ...). If the note has vanished in the meantime, the user's typing simply evaporates.

That happens in an ordinary sequence. The user types, and the 400 ms timer is still pending. A remote change arrives that deleted the note, and onRemote calls act.pop(). onHide then runs flushText, and put drops the text. Suppose the user had typed "abc" into an empty note. Under the present lines the screen closes and "abc" is gone, with no message anywhere.

The other paths are smaller versions of the same gap. chooseKind's dialog callback calls put("kind", k[i]) and then sets kindChip to k[i] unconditionally, so the chip can show a kind that was never stored. toggleStatus returns silently when the note is missing, so the tap does nothing visible. delete returns silently in the same situation. onShow and onRemote pop the screen without saying why, so the user just sees their editor vanish.

The chapter dialog has a separate weakness. chooseChapter reads chs = ses.book.chapters() when the dialog opens, and the callback uses chs.get(i - 1) whenever the user taps. If a chapter was removed remotely while the dialog was open, the note is given the id of a chapter the book no longer has.

Take three chapters, where the user taps index 2, intending the second chapter, which was deleted meanwhile. Under the present lines the note stores that chapter's old id. load then asks chapterLabel for it, and that most likely produces an empty label, so the chip reads "no chapter" while the map holds a dangling id.

chooseChapter also calls ses.book.chapters() directly. If the book has been closed, that is a null dereference rather than a message.

The delete confirmation captures n when the question is asked and trashes that map when the user confirms. If the note was deleted or replaced remotely while the dialog was up, trash receives a map that is no longer in the book's list.

My approach starts with put. It will return a boolean that is false only when the note is gone; an unchanged value still returns true. That keeps the existing rule that picking the current kind again does not mark the session edited, and it gives callers what they need to react. put is private, so nothing outside this screen depends on its signature. The title watcher's lambda simply changes from an expression to a block that checks the result.

On top of put sits one closing routine, closeGone. It cancels the pending timer, shows a single message built from the current textDirty, clears textDirty and pops the screen. Clearing the flag before popping matters. act.pop() leads to onHide, which calls flushText. Without clearing it, the user would get one message from closeGone and a second, overlapping one from the flush for the same loss. With the flag cleared, flushText returns at its first check and says nothing.

onShow, onRemote, toggleStatus, delete (both the opening check and the confirmation), chooseKind's callback and chooseChapter all route through this one routine. So "the note is gone" always means the same thing: one message, then close.

flushText is different, so it only reports. It is installed as ses.flush and may be called from outside this screen, for example while the session is saving or tearing down, and popping a screen from there would be wrong. So when its put returns false, it just shows the message with lostText set.

For the "abc" example, the new path works like this. onRemote sees note() null and calls closeGone with textDirty still true. The user sees "This note no longer exists; it may have been deleted on another device. The last changes to its text could not be saved." The flush in onHide then finds nothing dirty. The text is still lost, since there is nowhere to write it, but the loss is no longer silent.

The message distinguishes the two ways note() can return null. When ses.book is null the book was closed, and "deleted on another device" would be wrong, so that case reads "The book is no longer open." I considered adding string resources, but that would reach beyond this screen, so the texts are literal English for now. They are easy to move into resources later.

For the chapter dialog, the callback first works out the chosen id exactly as today: 0 for slot 0, otherwise the id of chs.get(i - 1). It then checks that the note still exists. For a nonzero id, it also checks that ses.book.chapters() still has a chapter with that id, using a small chapterExists helper. That helper walks the current list with the same Json.num(Json.asMap(...), "id", 0L) reads the dialog already uses.

If the chapter is gone, the note keeps its current chapter, the user is told "That chapter no longer exists; the note keeps its chapter.", and load(false) refreshes the chip. In the three-chapter example, tapping index 2 after the second chapter was removed now leaves the stored chapter untouched. Slot 0 and chapters whose entry has no id still store 0 as before, so the comment describing the index mapping stays true. chooseChapter also checks note() before touching ses.book, which removes the null dereference when the book is closed.

The delete confirmation now looks up the note again with note() and trashes the current map. If the note is already gone, nothing is trashed and the screen closes with the gone message. When the note is still there, the rest of that path keeps its present order: cancel the timer, clear textDirty, call trash, call ses.edited(), pop.

A test should pin down several cases. A remote deletion with pending typing should produce exactly one message that mentions the lost text, and a remote deletion without typing should produce one that does not. Picking a kind after the note is gone must leave kindChip unchanged and close the screen. A chapter removed between opening the chapter dialog and tapping it must leave the note's "chapter" value as it was. Confirming a delete after a remote deletion must not call trash. Finally, re-picking the current kind must still not mark the session edited, because put keeps returning true without writing in that case.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -65,13 +66,53 @@
 
     /**
      * Skips the write when the note is gone or the value is unchanged, so picking the current kind
-     * again does not mark the session edited. v must not be null.
-     */
-    private void put(String k, Object v) {
+     * again does not mark the session edited. v must not be null. Returns false only when the note
+     * is gone, so callers can tell a lost write from an unchanged value.
+     */
+    private boolean put(String k, Object v) {
         Map<String, Object> n = note();
-        if (n == null || v.equals(n.get(k))) return;
+        if (n == null) return false;
+        if (v.equals(n.get(k))) return true;
         n.put(k, v);
         ses.edited();
+        return true;
+    }
+
+    /**
+     * Says why the note cannot be edited any more. lostText adds that typed text was dropped,
+     * because that text exists nowhere else once the screen closes.
+     */
+    private String goneMessage(boolean lostText) {
+        String why =
+                ses.book == null
+                        ? "The book is no longer open"
+                        : "This note no longer exists; it may have been deleted on another device";
+        return lostText ? why + ". The last changes to its text could not be saved." : why + ".";
+    }
+
+    private void tell(String msg) {
+        Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the screen because the note is gone, with a single message. Pending typing is dropped
+     * here and reported in the same message, so the flush that onHide runs finds nothing dirty and
+     * does not report the loss a second time.
+     */
+    private void closeGone() {
+        h.removeCallbacks(flushRun);
+        tell(goneMessage(textDirty));
+        textDirty = false;
+        act.pop();
+    }
+
+    /** True when the open book still has a chapter with this id. */
+    private boolean chapterExists(long chId) {
+        if (ses.book == null) return false;
+        for (Object c : ses.book.chapters()) {
+            if (Json.num(Json.asMap(c), "id", 0L) == chId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +123,11 @@
 
         titleE = Ui.edit(act, str(R.string.note_title_hint), false, 18);
         root.addView(titleE, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        watch(titleE, (s) -> put("title", s));
+        watch(
+                titleE,
+                (s) -> {
+                    if (!put("title", s)) closeGone();
+                });
 
         LinearLayout bar = new LinearLayout(act);
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,13 +168,15 @@
 
     /**
      * Cancels any pending timer first, so an explicit flush is not followed by a second one; does
-     * nothing when the text is unchanged.
+     * nothing when the text is unchanged. When the note has disappeared, the typed text cannot be
+     * written, and the user is told instead of losing it silently. It does not close the screen,
+     * because it also runs as the session's flush hook.
      */
     void flushText() {
         h.removeCallbacks(flushRun);
         if (!textDirty) return;
         textDirty = false;
-        if (textE != null) put("text", textE.getText().toString());
+        if (textE != null && !put("text", textE.getText().toString())) tell(goneMessage(true));
     }
 
     private void load(boolean first) {
@@ -165,12 +212,20 @@
     }
 
     private void chooseKind() {
+        if (note() == null) {
+            closeGone();
+            return;
+        }
         final String[] k = Book.NOTE_KINDS;
         new AlertDialog.Builder(act)
                 .setItems(
                         k,
                         (d, i) -> {
-                            put("kind", k[i]);
+                            // The chip shows the kind only when it was stored.
+                            if (!put("kind", k[i])) {
+                                closeGone();
+                                return;
+                            }
                             kindChip.setText(k[i]);
                         })
                 .show();
@@ -178,7 +233,10 @@
 
     private void toggleStatus() {
         Map<String, Object> n = note();
-        if (n == null) return;
+        if (n == null) {
+            closeGone();
+            return;
+        }
         // Any status other than "Done", including an empty one, becomes "Done".
         String next = "Done".equals(Json.str(n, "status", "")) ? "Open" : "Done";
         put("status", next);
@@ -186,6 +244,10 @@
     }
 
     private void chooseChapter() {
+        if (note() == null) {
+            closeGone();
+            return;
+        }
         List<Object> chs = ses.book.chapters();
         // Slot 0 holds "no chapter", so dialog index i maps to chapter i - 1. With three chapters
         // there are four entries; tapping index 2 stores the id of chs.get(1), and tapping index 0
@@ -199,26 +261,49 @@
                 .setItems(
                         names,
                         (d, i) -> {
-                            put("chapter", i == 0 ? 0L : Json.num(Json.asMap(chs.get(i - 1)), "id", 0L));
+                            long chId =
+                                    i == 0 ? 0L : Json.num(Json.asMap(chs.get(i - 1)), "id", 0L);
+                            if (note() == null) {
+                                closeGone();
+                                return;
+                            }
+                            // The list was read when the dialog opened; a chapter removed since
+                            // then would leave the note pointing at an id the book no longer has.
+                            if (chId != 0L && !chapterExists(chId)) {
+                                tell("That chapter no longer exists; the note keeps its chapter.");
+                                load(false);
+                                return;
+                            }
+                            put("chapter", chId);
                             load(false);
                         })
                 .show();
     }
 
     private void delete() {
-        Map<String, Object> n = note();
-        if (n == null) return;
+        if (note() == null) {
+            closeGone();
+            return;
+        }
         new AlertDialog.Builder(act)
                 .setMessage(str(R.string.delete_note_ask))
                 .setPositiveButton(
                         R.string.delete,
                         (d, w) -> {
+                            // The note may have been deleted or replaced on another device while
+                            // the question was open, so it is looked up again; trashing a stale
+                            // map would act on a note that is no longer in the book.
+                            Map<String, Object> cur = note();
+                            if (cur == null) {
+                                closeGone();
+                                return;
+                            }
                             // Cancels the pending text write and clears the dirty flag before
                             // trashing, so no debounced put runs after the note has been moved
                             // away.
                             h.removeCallbacks(flushRun);
                             textDirty = false;
-                            ses.book.trash("note", n, ses.book.notes());
+                            ses.book.trash("note", cur, ses.book.notes());
                             ses.edited();
                             act.pop();
                         })
@@ -228,9 +313,9 @@
 
     @Override
     void onShow() {
-        // If the note no longer exists, the screen closes as soon as it is shown.
+        // If the note no longer exists, the screen closes as soon as it is shown and says why.
         ses.flush = this::flushText;
-        if (note() == null) act.pop();
+        if (note() == null) closeGone();
     }
 
     @Override
@@ -242,7 +327,7 @@
     @Override
     void onRemote(Set<String> changed) {
         if (note() == null) {
-            act.pop(); // deleted on the other device
+            closeGone(); // deleted on the other device, or the book was closed
             return;
         }
         // Reloads only when the changed keys include "n" plus this id, e.g. "n7" for id 7.
